Callers of the background table fetch never find out when it goes wrong. If the request or the parsing throws, the exception is only printed, and a type the thread does not recognise fetches the tables and then sends nothing. Either way the screen waiting for the table list waits forever. Callers that want it should be able to give a failure code up front and be sure each run sends exactly one message: the table list, or that failure code saying which request failed and why. Existing callers should see no change.

Today run() asks ActionService for the tables with the table type, status and restaurant id, parses the reply with JsonTools.getTable, and then walks a long if/else-if chain on type to decide which message code carries the list. Everything sits inside one try, and the catch does nothing but e.printStackTrace(). The thread talks to its caller only through the handler, so a failed request leaves the caller with no message at all. A fragment that shows a loading state and waits for its reply code has no signal to stop waiting.

The same silence comes from a second path. The header comment says that a type outside the recognised set fetches and parses but sends nothing. That is true of the chain. None of its branches has a final else, so an unrecognised type simply falls through after the network call has been made.

What I want is opt-in. A caller can supply a failure code, and then every run ends with exactly one message: the list under the usual code, or the failure code. Opting in must be explicit, because every caller in the program builds the thread with the five-argument constructor. Some pass constants such as ASK_FOR_TABLEMANAGE or ASK_FOR_ALL_EMPTYTABLE, and some pass a type or whatDo value they hold. Their handlers probably switch on specific codes. A new, unexpected message is harmless to most of them, but I would rather not change what they receive.

So I keep the existing constructor exactly as it is and add a second one that takes the same five arguments plus an int failType. It delegates to the first constructor with this(...), sets failType and sets a boolean notifyFailure. I use a separate boolean instead of a sentinel such as -1 in failType, because a caller may pick any int as its failure code. Reserving one value would be an arbitrary trap, and the boolean makes "not asked for" unambiguous.

The harder part is knowing, after the chain, whether a message went out. The chain has 27 branches, and many of them can never run. 10001 is tested four times in a row, 10003 four times, and 10009, 10011, 10013 and 10021 each appear several times after their first occurrence. Only the first match of each value is live. I could bolt a trailing else onto that chain, but then the one branch that matters sits behind dozens of dead duplicates. Anyone adding a type later would have to check all of them to know whether the else is reached.

The live mapping is small. 1000, 1001 and 10029 are sent with their own value. 10001, 10003, 10009, 10011, 10013 and 10021 are sent as the value plus one. Every other type sends nothing. I replace the chain with a switch that computes what from type: the first group returns type, the second returns type + 1, and the default gives -1. After the switch there is a single send with handler.obtainMessage(what, list). The -1 cannot clash with a real reply code, because every code the switch produces is one of those nine positive values or one above them.

Deciding whether anything was sent is now one comparison. If what is -1 and notifyFailure is set, the thread sends the failure code instead. It uses handler.obtainMessage(failType, type, 0, null): arg1 carries the requested type, so a caller that runs several requests through one handler can tell which one went unanswered. In the catch, the stack trace is still printed, and when notifyFailure is set, the same form of message goes out with the exception as obj. A handler can then tell an unanswered type (obj null) from a failed fetch or parse (obj is the exception) and decide what to show.

Working through examples confirms the mapping is unchanged. With type 10009, the chain today reaches its first 10009 branch and sends message 10010 carrying the list. The switch hits the type + 1 group and also sends 10010 with the list. With type 10029, both send 10029. With type 1000, both send 1000. With type 10003, the chain only reaches a 10003 branch after all the earlier tests fail and sends 10004, and the switch sends 10004 directly. For all nine recognised types the code and the obj are identical, so the fragments and the activities get exactly what they get today.

The new behaviour shows in two cases. With type 10005 and the five-argument constructor, today nothing is sent, and afterwards nothing is sent either, because notifyFailure is false. With the six-argument constructor and failType 9000, the same request sends message 9000 with arg1 10005 and obj null. If ActionService throws during a request of type 1000 built with failType 9000, today only the stack trace appears. Afterwards the trace still appears and message 9000 follows with arg1 1000 and obj set to the exception.

There are a few edge cases. If getTable returns null without throwing, that is not a failure by this definition: the list message goes out with a null obj, as it does today. Whether that should count as failure belongs to the parser, not to this thread. The failure send in the catch uses the handler just like the success path. A caller that opts in therefore has to pass a usable handler. With a null handler, the NullPointerException raised in the catch would escape the thread instead of being printed. The new constructor's comment spells out what the message carries, so that requirement is plain. If the success send itself were to throw after queuing, the catch could add a failure message too. sendMessage reports failure through its return value rather than by throwing, so I do not guard against that.

Some comments have to follow. The header currently says that any other type sends nothing and that an exception is only printed. That stays true for the five-argument constructor, so I extend the sentence to say what happens when a failure code is given. The comment above the chain describes the first matching branch deciding the message. It goes with the chain, and I replace it with one that describes the switch, keeping the 10009 to 10010 example. The remark inside the old 10029 branch, about 10029 being sent with its own value, moves to the group of types that keep their value.

A test should pin down the mapping first: each of the nine recognised types sends exactly one message with the expected code and the parsed list, and an unknown type with the old constructor sends none. For the new constructor it should check that an unknown type yields one message with the failure code, arg1 equal to the type and a null obj, and that a service or parse exception yields one message with the failure code and the exception as obj. It should also check that a recognised type still produces only the list message and never the failure code. A handler on a test looper that records the received messages is enough, with the service stubbed to return a fixed reply or to throw.

@@ -3,7 +3,9 @@
  * parses the reply into TableManage objects that are posted to the handler. The message code
  * depends on the type given at construction: 1000, 1001 and 10029 are sent back unchanged, while
  * 10001, 10003, 10009, 10011, 10013 and 10021 are sent as that value plus one. Any other type
- * fetches and parses but sends nothing, and an exception is only printed.
+ * fetches and parses but sends nothing, and an exception is only printed, unless the thread is
+ * built with a failure code: then an unrecognised type or an exception sends that code instead,
+ * so every run ends with exactly one message.
  */
 package service.jujutec.jucanbao.tablemanager.thread;
 
@@ -23,6 +25,8 @@
 	private String table_type;
 	private Handler handler;
 	private int type;
+	private boolean notifyFailure;
+	private int failType;
 	private String result;
 	private List<TableManage> list;
 	/**
@@ -36,6 +40,17 @@
 		this.table_type = table_type;
 		this.res_id = res_id;
 	}
+
+	/**
+	 * Same as the constructor above, but when the fetch or parse throws, or the type is not one
+	 * this thread answers, a message with the code failType is sent instead of nothing. Its arg1
+	 * is the type given here and its obj is the exception, or null for an unanswered type.
+	 */
+	public TableManageThread(Handler handler, int type, String table_type, String status, String res_id, int failType){
+		this(handler, type, table_type, status, res_id);
+		this.notifyFailure = true;
+		this.failType = failType;
+	}
 	
 	@Override
 	public void run() {
@@ -46,94 +61,41 @@
 			// for empty or null strings.
 			result = actionService.tableManage(table_type, status, res_id);
 			list = JsonTools.getTable(result);
-			// The first branch whose value matches decides the message; for example, type 10009
-			// leads to message 10010 carrying the table list.
-			if(type == 10001){
-				Message msg = handler.obtainMessage(10001 + 1, list);
+			// The type decides the message code; for example, type 10009 leads to message 10010
+			// carrying the table list. -1 marks a type this thread does not answer.
+			int what;
+			switch(type){
+			case 1000:
+			case 1001:
+			case 10029:
+				// These are sent with their own value; 10029 does not become 10030.
+				what = type;
+				break;
+			case 10001:
+			case 10003:
+			case 10009:
+			case 10011:
+			case 10013:
+			case 10021:
+				what = type + 1;
+				break;
+			default:
+				what = -1;
+			}
+			if(what != -1){
+				Message msg = handler.obtainMessage(what, list);
 				handler.sendMessage(msg);
-			}else if(type == 10001){
-				Message msg = handler.obtainMessage(10001 + 1, list);
-				handler.sendMessage(msg);
-			}else if(type == 10001){
-				Message msg = handler.obtainMessage(10001 + 1, list);
-				handler.sendMessage(msg);
-			}else if(type == 10001){
-				Message msg = handler.obtainMessage(10001 + 1, list);
-				handler.sendMessage(msg);
-			}else if(type == 1000){
-				Message msg = handler.obtainMessage(1000, list);
-				handler.sendMessage(msg);
-			}else if(type == 1001){
-				Message msg = handler.obtainMessage(1001, list);
-				handler.sendMessage(msg);
-			}else if(type == 10009){
-				Message msg = handler.obtainMessage(10009 + 1, list);
-				handler.sendMessage(msg);
-			}else if(type == 10011){
-				Message msg = handler.obtainMessage(10011 + 1, list);
-				handler.sendMessage(msg);
-			}else if(type == 10013){
-				Message msg = handler.obtainMessage(10013 + 1, list);
-				handler.sendMessage(msg);
-			}else if(type == 10029){
-				// 10029 is likewise sent with its own value rather than 10030.
-				Message msg = handler.obtainMessage(10029, list);
-				handler.sendMessage(msg);
-			}else if(type == 10009){
-				Message msg = handler.obtainMessage(10009 + 1, list);
-				handler.sendMessage(msg);
-			}else if(type == 10011){
-				Message msg = handler.obtainMessage(10011 + 1, list);
-				handler.sendMessage(msg);
-			}else if(type == 10013){
-				Message msg = handler.obtainMessage(10013 + 1, list);
-				handler.sendMessage(msg);
-			}else if(type == 10021){
-				Message msg = handler.obtainMessage(10021 + 1, list);
-				handler.sendMessage(msg);
-			}else if(type == 10009){
-				Message msg = handler.obtainMessage(10009 + 1, list);
-				handler.sendMessage(msg);
-			}else if(type == 10011){
-				Message msg = handler.obtainMessage(10011 + 1, list);
-				handler.sendMessage(msg);
-			}else if(type == 10013){
-				Message msg = handler.obtainMessage(10013 + 1, list);
-				handler.sendMessage(msg);
-			}else if(type == 10021){
-				Message msg = handler.obtainMessage(10021 + 1, list);
-				handler.sendMessage(msg);
-			}else if(type == 10009){
-				Message msg = handler.obtainMessage(10009 + 1, list);
-				handler.sendMessage(msg);
-			}else if(type == 10011){
-				Message msg = handler.obtainMessage(10011 + 1, list);
-				handler.sendMessage(msg);
-			}else if(type == 10013){
-				Message msg = handler.obtainMessage(10013 + 1, list);
-				handler.sendMessage(msg);
-			}else if(type == 10021){
-				Message msg = handler.obtainMessage(10021 + 1, list);
-				handler.sendMessage(msg);
-			}else if(type == 10003){
-				Message msg = handler.obtainMessage(10003 + 1, list);
-				handler.sendMessage(msg);
-			}else if(type == 10003){
-				Message msg = handler.obtainMessage(10003 + 1, list);
-				handler.sendMessage(msg);
-			}else if(type == 10003){
-				Message msg = handler.obtainMessage(10003 + 1, list);
-				handler.sendMessage(msg);
-			}else if(type == 10003){
-				Message msg = handler.obtainMessage(10003 + 1, list);
-				handler.sendMessage(msg);
-			}else if(type == 10021){
-				Message msg = handler.obtainMessage(10021 + 1, list);
+			}else if(notifyFailure){
+				Message msg = handler.obtainMessage(failType, type, 0, null);
 				handler.sendMessage(msg);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(notifyFailure){
+				Message msg = handler.obtainMessage(failType, type, 0, e);
+				handler.sendMessage(msg);
+			}
 		}
 	}
 
